The card-item list of a cash order shows each price by plain string concatenation of a double, so 100 appears as "100.0元", 99.5 as "99.5元", and a value carrying binary noise would show all its stray digits. Prices on the same screen therefore look inconsistent and are not presented as money. The screens using this list also have no way to get the total quantity and total amount of the card items they display. Prices should always show two decimals, and the list should offer totals that agree with what its rows show.

Today the adapter keeps its own copy of the card items, refilled by setKxBeanList, and getView writes three values into each row: the name, "数量：" followed by sl, and "价格：" followed by price and "元". The price is a double and is appended as it is, so Java's Double.toString decides what the user reads. That is where the inconsistency comes from.

With the present lines, a price of 99.5 is rendered as "价格：99.5元", a price of 100 as "价格：100.0元", and a price that reached the bean as the result of a floating-point sum, such as 0.30000000000000004, is printed digit for digit. None of these reads like an amount of money, and two rows next to each other can show a different number of decimals. The comment above the price line even documents this, giving sl 2 and price 99.5 as producing 数量：2 and 价格：99.5元.

The second gap is that nothing summarises the card items. Several order screens create this adapter and hand it a kxlist through setKxBeanList, and each of them probably wants a card-item subtotal at some point; the adapter is the one place that already holds exactly the list being shown, so summing there keeps every screen's figure consistent with the rows it displays, instead of each activity looping over its own copy and formatting the result its own way.

For the display I want the price turned into a BigDecimal and scaled to two decimals with HALF_UP rounding, then printed with toPlainString. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 99.5 becomes 99.5 and then 99.50, 100 becomes 100.00, and 0.30000000000000004 rounds to 0.30. toPlainString matters because toString could choose exponent notation for some scales; with a fixed scale of 2 the plain form is what a user expects. I prefer this to String.format with "%.2f" because that formats according to the default locale, which on some devices would put a comma as the decimal separator, and because I need the same rounded value as a number for the totals anyway.

The helper that produces this BigDecimal has to cope with values BigDecimal cannot represent. NaN and the infinities make BigDecimal.valueOf throw, and a crash inside getView would take down the whole screen. For the row text I keep today's behaviour in that case and print String.valueOf(price), so a broken value is still visible as broken rather than silently shown as zero. For the totals such a value counts as zero, since there is no sensible amount to add.

For the totals I add two fields, a total quantity and a total amount, recomputed inside setKxBeanList after the list is refilled and before notifyDataSetChanged, so that anyone reacting to the change already sees fresh totals. The amount of one card item is taken as its price times sl. That reading rests on the row showing 数量 and 价格 side by side, which probably means price is a unit price; it still has to be checked against how the server fills KxlistBean, because if price were already a line total the multiplication would be wrong.

A rounding question follows: the rows show the unit price rounded to two decimals, so I multiply the rounded unit price by the quantity rather than the raw double. Otherwise a unit price of 33.333 with quantity 3 would show 33.33 in the row but contribute 99.999, rounded to 100.00, to the total, and the user could not reproduce the total from the rows. Multiplying two-decimal values by an integer stays at scale 2, so the sum needs no further rounding, but I still set the final scale explicitly so an empty list reports 0.00 and not 0.

The new accessors are a total quantity as an int, the total amount as a BigDecimal for callers that want to add it to other sections, and the amount as plain text in the same form the rows use. Before setKxBeanList ever runs, the fields already hold 0 and a zero scaled to two decimals, so the accessors never return null and agree with getCount returning 0 while the list is null. BigDecimal is immutable, so handing out the field itself is safe.

I considered computing the totals lazily in the getters by walking mKxBeanList each time. That would need the null check the rest of the class already carries for that list, and would repeat the work on every call; since the list only changes through setKxBeanList, computing once there is simpler and keeps the single place where the contents change as the single place where the derived values change.

What stays as it is: the name handling, the "数量：" text, the heading visibility rule for position 0, getItem, getItemId, and the way setKxBeanList copies the caller's list into its own ArrayList. Every existing call site only constructs the adapter and calls setKxBeanList with a kxlist, and that still compiles and behaves the same, apart from the visible price text. That text change is intended and is the one thing a user notices: 99.5 now reads 价格：99.50元 and 100 reads 价格：100.00元. The comment above the price line describes the old concatenation, so it has to state the new rule with the new example, and the overview comment at the top of the file has to mention the formatting and the totals that setKxBeanList now computes.

Two worked examples. For a list with one item of sl 2 and price 99.5, the row shows 数量：2 and 价格：99.50元, the total quantity is 2 and the total amount is 199.00. For a list with one item of sl 1 and price 100 and another of sl 3 and price 33.333, the rows show 价格：100.00元 and 价格：33.33元, the total quantity is 4, and the total amount is 100.00 plus 99.99, which is 199.99, matching what a user would add up from the screen.

A test should pin down the formatting of 99.5, 100, 0 and a noisy value such as 0.1 plus 0.2; the HALF_UP boundary, for instance 1.005, which BigDecimal.valueOf sees as 1.005 and rounds to 1.01; that NaN prints as today and adds nothing to the totals; that an empty list and a never-set adapter report 0 and 0.00; and that calling setKxBeanList a second time with a shorter list replaces the totals instead of accumulating them. The needed imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

@@ -1,6 +1,7 @@
 /*
  * Shows the card items (KxlistBean) of a cash order in a ListView, each row with its name,
- * quantity and price. setKxBeanList replaces the contents of the adapter's own list and calls
+ * quantity and price, the price formatted as money with two decimals. setKxBeanList replaces the
+ * contents of the adapter's own list, recomputes the totals of all card items and calls
  * notifyDataSetChanged. The ListView then asks getCount for the size and getView for each visible
  * row. Rows are recycled, with the CashPlanKxViewHolder kept as the view's tag, so getView sets
  * every shown value on each call.
@@ -21,6 +22,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.CreateCashOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,15 @@
      * Null until setKxBeanList first runs; getCount and getItem treat null as empty.
      */
     private List<CreateCashOrderBean.DataBean.KxlistBean> mKxBeanList;
+    /**
+     * Sum of the quantities of all card items, recomputed by setKxBeanList; 0 until then.
+     */
+    private int mTotalCount;
+    /**
+     * Sum of price times quantity over all card items, with two decimals, recomputed by
+     * setKxBeanList; 0.00 until then.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO.setScale(2);
 
     public CashPlanKxLvAdapter(Context context) {
         mContext = context;
@@ -90,9 +102,9 @@
             viewHolder.mTvCashPlanKxName.setText("");
         }
         viewHolder.mTvCashPlanKxCount.setText("数量：" + sl);
-        // Quantity and price are concatenated as they are; for example, sl 2 and price 99.5 give
-        // 数量：2 and 价格：99.5元.
-        viewHolder.mTvCashPlanKxPrice.setText("价格：" + price + "元");
+        // The price is shown as money with two decimals, rounded half up; for example, sl 2 and
+        // price 99.5 give 数量：2 and 价格：99.50元.
+        viewHolder.mTvCashPlanKxPrice.setText("价格：" + formatPrice(price) + "元");
 
         return convertView;
     }
@@ -105,7 +117,65 @@
         }
         mKxBeanList.clear();
         mKxBeanList.addAll(kxBeanList);
+        computeTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total quantity of all card items; 0 while the list is empty or not yet set.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Total amount of all card items, each counted as its price shown in the row times its
+     * quantity; 0.00 while the list is empty or not yet set.
+     */
+    public BigDecimal getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    /**
+     * The total amount in the same form as the row prices, for example 199.00.
+     */
+    public String getTotalPriceText() {
+        return mTotalPrice.toPlainString();
+    }
+
+    private void computeTotals() {
+        int totalCount = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (CreateCashOrderBean.DataBean.KxlistBean kxBean : mKxBeanList) {
+            int sl = kxBean.getSl();
+            totalCount += sl;
+            // Use the rounded price the row shows, so the total can be added up from the rows.
+            totalPrice = totalPrice.add(toMoney(kxBean.getPrice()).multiply(BigDecimal.valueOf(sl)));
+        }
+        mTotalCount = totalCount;
+        mTotalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price with two decimals, for example 99.5 as 99.50 and 100 as 100.00. NaN and
+     * infinite values cannot be formatted as money and are printed as they are.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return toMoney(price).toPlainString();
+    }
+
+    /**
+     * The price as an amount with two decimals, rounded half up; NaN and infinite values count
+     * as 0.00.
+     */
+    private static BigDecimal toMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     static class CashPlanKxViewHolder {
